When this quote-editing test breaks before reaching its real assertions, the failure says little. If a stubbed answer no longer contains the text a test rewrites, the test carries on with the unedited answer and fails later, somewhere unrelated. If a tap starts no screen or asks for no permission, or the area list lacks 华南, the result is a bare null or no-such-element exception. Each of these failures should say what was expected and what was found instead, at the step where it goes wrong. What the tests check must stay the same.

The tests depend on a chain of preparation steps: an answer file is rewritten, a button is tapped, and the started intent is opened by hand. Each step can go wrong quietly, and the present code mostly finds out one or more steps later. The assertions themselves are fine. What I want to improve is what a failing run says when the preparation breaks.

The clearest case is setUp. It calls `replace` with a `Regex` on the bid detail answer, and the comment there admits that a pattern that stops matching returns the text unchanged. The comment relies on the first test's label check to notice this. The other two tests make no such check; they tap `tenderBtn` and go straight to `nextStartedActivityForResult.intent`. The area test has the same weakness in its `replaceFirst` on `"classify": 0,`, and no comment there mentions it.

Suppose the answer file changes so that the entry reads `"status": 1` instead of `"status": 0`. Under the present lines, `quoted` equals the file's own text and the button keeps the label 我要报价. The first test reports a label mismatch, while the other two probably meet the tips dialog that the comment about `TenderTest` mentions, so no intent is waiting and they die with a `NullPointerException`. Under the new lines, setUp fails in all three tests with a message that gives the file and the pattern that found no match.

I put that check in a small helper, `answerFile`, which reads the file and asserts that the expected pattern occurs before returning the text. The replacing stays with the callers, because setUp uses `replace` and the area test deliberately uses `replaceFirst` to change only the first product. Merging both into one replacing helper would hide that difference. Comparing the text before and after would also work, but it could only say that nothing changed, whereas checking the pattern lets the message quote it.

For the area test the searched text is a plain string, so I keep it in `unpriced` and pass `Regex.fromLiteral(unpriced)` to the check. The `replaceFirst` call still receives the literal string, so the body handed to the server is the same as today whenever the text is present. The setUp comment about unchanged text becomes false, so it has to be rewritten to say that `answerFile` fails instead.

The second weak step is opening the form. All three tests tap the button, read `nextStartedActivityForResult.intent`, open it and call `AppHost.settle()`. Adding a message three times would be noisy, so I move the sequence into `openQuoteForm`, together with the comment about the tips dialog. The helper reads the label before tapping, because that label is the most useful clue when nothing starts. The first test keeps its own assertion on 修改报价 ahead of the call.

When no screen starts, the message also gives the class of the latest dialog and the text of the latest toast, since one of those usually explains why a tap went nowhere. I build that in `lastShown`, using the Robolectric shadows the tests already call. There may be no dialog at all, so the class name is read with safe calls and prints as null in that case. The area button goes through the same `startedBy` check, and the gallery step gets an equivalent message when `lastRequestedPermission` is null. `startedBy` returns the whole started record rather than only its intent, because the area test also passes `started.intent` to `receiveResult`.

The last step is the search for 华南. If the select screen offered only 华东 and 华北, `first` would throw a `NoSuchElementException` that mentions neither the wanted name nor the names on offer. With `firstOrNull` and an explicit `AssertionError`, the same list gives "华南 is not among the areas offered: [华东, 华北]". I keep the cast to `StatusModel` inside the search, so an unexpected item type still fails as it does now. Listing the names only after the search has passed over every row means a successful run looks at no more rows than today.

I considered printing progress to the console at each step, but passing runs would then produce output nobody reads, and a failure would have to be matched with it by hand. Putting the facts into the failure itself keeps successful runs silent. All the new errors are `AssertionError`s, so JUnit reports them as failed expectations.

Nothing is loosened: the label, the 66001 model id, the area text and the requested permission are still compared as before. I see no need for a separate test of the helpers, since every test passes through `answerFile` and `openQuoteForm`. What is worth checking by hand is the wording: breaking the pattern in setUp temporarily should give the file and pattern message in all three tests, and searching for an area that does not exist should list the ones that do.

@@ -48,24 +48,51 @@
         // the bid as the server shows it once this supplier has quoted: its button edits quote 66001
         val detailPath = "m/bidList/findBidListById4App"
         // \s* lets the three fields sit on separate lines of the answer file. If the pattern stops
-        // matching, replace returns the text unchanged, and the first test fails at the button
-        // label check.
-        val quoted = File("stubs/server/data/$detailPath.json").readText()
-            .replace(Regex("\"name\": \"我要报价\",\\s*\"status\": 0,\\s*\"modelId\": 0"), "\"name\": \"修改报价\", \"status\": 2, \"modelId\": 66001")
+        // matching, answerFile fails here and names it, before any screen is opened.
+        val unquoted = Regex("\"name\": \"我要报价\",\\s*\"status\": 0,\\s*\"modelId\": 0")
+        val quoted = answerFile(detailPath, unquoted)
+            .replace(unquoted, "\"name\": \"修改报价\", \"status\": 2, \"modelId\": 66001")
         // From here on, requests to the detail path get this edited body instead of the file's
         // own.
         AppHost.server.answer(detailPath, quoted)
+    }
+
+    /** The stubbed answer for [path]; fails if it lacks the text the caller is about to replace. */
+    private fun answerFile(path: String, expected: Regex): String {
+        val file = File("stubs/server/data/$path.json")
+        val text = file.readText()
+        assertTrue("$file has no match for $expected", expected.containsMatchIn(text))
+        return text
+    }
+
+    /** Taps the detail screen's button and opens the quote form, with the saved quote loaded. */
+    private fun openQuoteForm(detail: Activity): Activity {
+        // Read before the tap, so a failure shows which button the screen really had.
+        val label = detail.findViewById<TextView>(R.id.tenderBtn).text
+        detail.findViewById<View>(R.id.tenderBtn).performClick()
+        // The form is opened from the intent the detail screen started for a result. No tips
+        // dialog comes first when editing, unlike TenderTest's openForm.
+        val form: Activity = AppHost.open(startedBy(detail, "the detail button \"$label\"").intent).get()
+        AppHost.settle()
+        return form
+    }
+
+    /** What [screen] started for a result; fails with what was shown instead if it did not. */
+    private fun startedBy(screen: Activity, tapped: String) =
+        shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("$tapped started no screen for a result; ${lastShown()}")
+
+    /** The latest dialog and toast, which usually explain why a tap led nowhere. */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name
+        return "latest dialog: $dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     @Test
     fun editingAQuoteAndResubmittingIt() {
         val detail = openFirstBid()
         assertEquals("修改报价", detail.findViewById<TextView>(R.id.tenderBtn).text.toString())
-        detail.findViewById<View>(R.id.tenderBtn).performClick()
-        // The form is opened from the intent the detail screen started for a result. No tips
-        // dialog comes first when editing, unlike TenderTest's openForm.
-        val form: Activity = AppHost.open(shadowOf(detail).nextStartedActivityForResult.intent).get()
-        AppHost.settle()
+        val form = openQuoteForm(detail)
         // The form loads the existing quote by the modelId taken from the detail button's entry.
         assertEquals("66001", AppHost.server.lastRequest("m/bidReply/findBidReplyDetailsApp").fields["modelId"])
 
@@ -106,24 +133,25 @@
         val path = "m/bidReply/findBidReplyDetailsApp"
         // replaceFirst changes only the first product to classify 1 and gives it a current area
         // (华东, key HD) and two choices to pick from.
-        AppHost.server.answer(path, File("stubs/server/data/$path.json").readText().replaceFirst("\"classify\": 0,",
+        val unpriced = "\"classify\": 0,"
+        AppHost.server.answer(path, answerFile(path, Regex.fromLiteral(unpriced)).replaceFirst(unpriced,
             "\"classify\": 1, \"quoteMcppEntity\": {\"area\": \"华东\", \"areaKey\": \"HD\", \"referArea\": {\"HD\": \"华东\", \"HN\": \"华南\"}},"))
-        val detail = openFirstBid()
-        detail.findViewById<View>(R.id.tenderBtn).performClick()
-        val form: Activity = AppHost.open(shadowOf(detail).nextStartedActivityForResult.intent).get()
-        AppHost.settle()
+        val form = openQuoteForm(openFirstBid())
         val list = form.findViewById<ListView>(R.id.mainLV)
         val products = (list.adapter as HeaderViewListAdapter).wrappedAdapter
         // Only a product with classify 1 is given the area picker. Tapping its button starts the
         // select screen for a result.
         products.getView(0, null, list).findViewById<View>(R.id.areaBtn).performClick()
 
-        val started = shadowOf(form).nextStartedActivityForResult
+        val started = startedBy(form, "the area button")
         val select = AppHost.open(started.intent).get()
         val areas = select.findViewById<ListView>(R.id.mainLV)
-        // Finds the 华南 row by its StatusModel name rather than by a fixed position. first throws
-        // if no row has that name.
-        val south = (0 until areas.adapter.count).first { (areas.adapter.getItem(it) as StatusModel).name == "华南" }
+        // Finds the 华南 row by its StatusModel name rather than by a fixed position. If no row has
+        // that name, the failure lists the names that were offered.
+        val positions = 0 until areas.adapter.count
+        val south = positions.firstOrNull { (areas.adapter.getItem(it) as StatusModel).name == "华南" }
+            ?: throw AssertionError("华南 is not among the areas offered: " +
+                positions.map { (areas.adapter.getItem(it) as StatusModel).name })
         areas.performItemClick(null, south, 0)
         // Robolectric does not pass results between activities by itself, so the picker's code and
         // intent are handed to the form here.
@@ -135,10 +163,7 @@
 
     @Test
     fun grantingTheGalleryPermissionOpensTheAlbum() {
-        val detail = openFirstBid()
-        detail.findViewById<View>(R.id.tenderBtn).performClick()
-        val form: Activity = AppHost.open(shadowOf(detail).nextStartedActivityForResult.intent).get()
-        AppHost.settle()
+        val form = openQuoteForm(openFirstBid())
         val list = form.findViewById<ListView>(R.id.mainLV)
         val rows = list.adapter as HeaderViewListAdapter
         // The attachment add button lives in the footer, which opens a chooser dialog.
@@ -146,6 +171,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryBtn).performClick()
         // the system asks for storage only; the person allows it
         val asked = shadowOf(form).lastRequestedPermission
+            ?: throw AssertionError("the gallery button asked for no permission; ${lastShown()}")
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         // Granting on the application makes later permission checks pass. The callback still has
         // to be delivered by hand on the next line.
